Output parameter values from a stored procedure go into the activity output exactly as the database returns them. A value holding characters that XML 1.0 forbids, such as a NUL or another control character, therefore leaves DATA with content no XML document can carry. DATA should always be legal XML text, with each offending character visibly marked by the Unicode replacement character and ordinary values unchanged.

When an output value is not null, the present code calls dataValue.toString() and hands the result directly to factory.createText, then appends that node to dataNode. Nothing checks which characters the string contains. Database character columns and procedure variables can hold almost anything, including NUL padding and stray control characters, while XML 1.0 permits only tab, line feed and carriage return below 0x20. It also excludes lone surrogates and the code points 0xFFFE and 0xFFFF. The factory probably accepts such text without complaint, so the trouble would most likely appear later, when the tree is serialised or parsed, far from the parameter that caused it.

I want to deal with this where the value becomes text, because that is the last point at which it is still known to be one output parameter's data. Throwing an exception there would turn a procedure that ran successfully into a failure over one character. Escaping is no help either, since a numeric character reference to NUL is just as illegal in XML 1.0. Dropping the characters would yield legal text, but it would shorten the value silently and could make two different values look alike. Putting U+FFFD in place of each one keeps the surrounding text and shows the reader that something could not be represented.

The check has to work on code points, not on single chars. A supplementary character such as an emoji is stored as two surrogates, and judging each half alone would destroy a perfectly legal character. With codePointAt a valid pair comes back as one value above 0xFFFF and is copied whole, whereas an unpaired surrogate comes back as itself, falls between 0xD7FF and 0xE000, and is replaced. The index then advances by Character.charCount, so neither case skips or repeats anything.

Take an output value of A, B and a NUL. Today the DATA text is those same three characters, NUL included; afterwards it is A, B and U+FFFD. A value of a, tab, b gives the same three characters before and after, because tab is allowed. An empty string still produces an empty text node, and a null value still never reaches the conversion, so DATA stays empty for it. The one difference a consumer can notice is in values that contain forbidden characters.

RPCStandardOperationWorker calls addParent with the statement fields and the data and takes the resulting tree; both helpers are private, so that call needs no change. A test should pin down a NUL at the end of a value and a control character in the middle, each replaced one for one. It should also cover tab, line feed and carriage return surviving, a surrogate pair surviving intact, a lone surrogate being replaced, and a null value leaving DATA empty.

@@ -136,7 +136,8 @@
         		// A null database value still leaves an empty DATA element, so every item keeps
         		// all three children.
         		if(dataValue != null) {
-            		N dataVal = factory.createText(dataValue.toString());
+            		// The database may return characters that XML cannot carry, such as NUL.
+            		N dataVal = factory.createText(replaceNonXmlCharacters(dataValue.toString()));
             		model.appendChild(dataNode, dataVal);
             	
         		}
@@ -151,4 +152,31 @@
         model.appendChild(returnValues, outBinds);
         return returnValues;
     }
+	
+	/**
+	 * Puts the Unicode replacement character in place of every character XML 1.0 forbids. Works
+	 * on code points, so valid surrogate pairs are kept and unpaired surrogates are replaced.
+	 */
+	private String replaceNonXmlCharacters(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while(index < value.length()){
+            int codePoint = value.codePointAt(index);
+            if(isXmlCharacter(codePoint)){
+                text.appendCodePoint(codePoint);
+            }else {
+                text.append('\uFFFD');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+	
+	//the Char production of XML 1.0
+	private boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
